The three strictness buttons all look the same whatever is stored. After pressing one, only a toast confirms the save, and on reopening the screen there is no way to tell which level is active. The screen should mark the currently stored strictness, both when it opens and right after a new choice. If nothing is stored yet, all three buttons should look as they do today.

Today `newbieStrict`, `mediumStrict` and `ultraStrict` pass 0.4f, 0.2f and 0.15f to `saveStrictness`. That method commits the float under the strictness key, shows a toast and broadcasts a refresh. The bound fields `buttonNewbie`, `buttonMedium` and `buttonUltra` are never read after binding. Nothing reads the stored strictness back for display, so the buttons carry no state. Colour and icon already have this kind of feedback: `updateIndicatorStyle` redraws the preview after every save and once in `onCreate`. Strictness is the one visual setting without it.

I will mirror that pattern. A small method reads the stored float from the same private preferences file with a default of -1f. It then marks each button according to whether the value equals its literal. I call it in `onCreate` right after `updateIndicatorStyle`, where binding has already run, and in `saveStrictness` right after the commit, so the marking follows the value that was just written. I considered calling it from `onResume` next to `setupTimingSeekBar`. Only this screen writes strictness, though, so `onCreate` plus each save keeps it correct without extra reads. Plain float equality is safe here. `putFloat` and `getFloat` round-trip the exact float, and the literals compared against are the same literals the click handlers pass. I keep those literals in the comparison instead of adding constants, because that would mean touching the three click handlers as well.

For the look, I use `setSelected` so a state-list background can react if the layout defines one. I also use `setAlpha`, which works without any resource changes: the selected button stays at 1f and the other two drop to 0.5f. If the stored value is the -1f default, or any float that is not one of the three levels, no button is selected and all stay at full alpha. A first-run user therefore sees the screen exactly as today and not three dimmed buttons. Nothing about the stored key, its value or the broadcast changes, so the service reads the same data as before.

Some examples. With 0.2f stored, the screen opens with medium selected at alpha 1f and newbie and ultra at 0.5f. Today all three are identical. Pressing ultra then commits 0.15f, and immediately ultra becomes the full-alpha selected button and medium dims. With no stored strictness, the lookup yields -1f and all three buttons stay at 1f and unselected, matching current behaviour.

A test should check three cases. First, after clicking each button, only that button reports `isSelected()` and the other two have alpha 0.5f. Second, a fresh preferences file leaves all three unselected at alpha 1f. Third, a value seeded before the activity is created is reflected once `onCreate` has run.

@@ -99,8 +99,10 @@
         setContentView(R.layout.activity_main);
 
         // Binding must come before updateIndicatorStyle, which uses customIndicator.
+        // The strictness buttons are marked from the stored value for the same reason.
         ButterKnife.bind(this);
         updateIndicatorStyle();
+        updateStrictnessButtons();
 
     }
 
@@ -338,9 +340,34 @@
         getSharedPreferences(getResources().getString(R.string.key_shared_prefs_file), Context.MODE_PRIVATE).edit()
                 .putFloat("com.miterex.posture.AppConstants.KEY_USER_STRICTNESS", strictness)
                 .commit();
+        updateStrictnessButtons();
         AppUtils.showToast(this, "Your Preferences Have Been Saved");
 
         sendBroadcast(new Intent("com.miterex.posture.AppConstants.ACTION_SERVICE_REFRESH"));
+
+    }
+
+    /**
+     * Marks the button matching the stored strictness as selected and dims the other two. When
+     * nothing is stored, or the value matches none of the three levels, every button stays
+     * unselected at full alpha.
+     */
+    private void updateStrictnessButtons(){
+
+        float strictness = getSharedPreferences(getResources().getString(R.string.key_shared_prefs_file), Context.MODE_PRIVATE)
+                .getFloat("com.miterex.posture.AppConstants.KEY_USER_STRICTNESS", -1f);
+        boolean known = strictness == 0.4f || strictness == 0.2f || strictness == 0.15f;
+
+        markStrictnessButton(buttonNewbie, known, strictness == 0.4f);
+        markStrictnessButton(buttonMedium, known, strictness == 0.2f);
+        markStrictnessButton(buttonUltra, known, strictness == 0.15f);
+
+    }
+
+    private void markStrictnessButton(Button button, boolean known, boolean selected){
+
+        button.setSelected(selected);
+        button.setAlpha(!known || selected ? 1f : 0.5f);
 
     }
 
